The new friends list can show the same person more than once. When a further batch of suggested users arrives, it goes in under a second recommendation title, and anyone already suggested is repeated. Someone who is currently suggested and then sends a friend request also shows up in both sections, with an add button below and a request above.

Suggestions should form one section with one title however many batches arrive. Nobody should be suggested twice, and a person with a request row should not be suggested as well. A list with no such overlaps should look as it does now.

The list has two sections, and the two methods that fill them behave differently on a second call. updateApplyList starts with deleteGroup("request"), so calling it again replaces the section. updateSelectedList has no such step: for any non-empty list it adds a type 1 title row tagged "selected" and then one type 3 row for every user it is given, without looking at what the adapter already holds.

That is fine for a single batch, but the rest of the code suggests more than one is expected. getTempList collects the ids of suggested rows as well as request rows, and NewFriendsActivity passes that result along with a call before handing a returned list to updateSelectedList. The ids are probably sent so that people already on screen are left out of the answer, which only makes sense for suggested ids if suggestions can already be there when the next batch is fetched.

Take a list with no requests and users 7 and 9 already suggested, then a batch of 9 and 12. The present lines give title, 7, 9, title, 9, 12, and getTempList returns 7, 9, 9, 12. I want title, 7, 9, 12, with getTempList returning 7, 9, 12. The second title is wrong even when the batch holds only new people, so filtering ids alone is not enough; the title has to depend on whether the section already has one.

The simplest alternative is to mirror updateApplyList and call deleteGroup("selected") first. That would cure the double title, but it would also throw away 7 and 9 when the next batch arrives, and if the ids in getTempList really are exclusions, the new batch would never bring them back. Appending is the better reading of this method, so I keep it and make it aware of the rows that exist.

In updateSelectedList I seed a set from getTempList, which covers both sections in one go. Set.add returns false for an id already present, so one check handles people with a request row, people suggested earlier and repeats inside the batch itself. The title is added only when the first new user is found and no "selected" title exists. A batch made up entirely of known people therefore adds nothing, rather than leaving a title with no rows beneath it. For someone already suggested, the existing row and its data stay, and the newer SelectedUserData is ignored.

The filter also helps with timing. The id list is taken before the answer comes back, so a request could be added in between, and the answer could then name someone who now has a request row. Checking the adapter's contents when the batch is added catches that, whatever was excluded earlier.

The opposite order needs its own handling. With 7 and 9 suggested and no requests, a new request from 7 makes updateApplyList insert a title and a request row for 7 at index 0, while the suggested row for 7 stays below. After the change the request section is the same and the suggestions become title, 9. The request row should win because it is the one that can be answered. If 7 were the only suggestion, the recommendation title has to go with it.

For that step I rebuild the section instead of picking single rows out of mDataList. Removing rows directly would mean sending matching change notifications from here, while deleteGroup, addItem and addList already carry the row changes in this class. So I gather the users who stay, call deleteGroup("selected") and pass them back through updateSelectedList, which adds no title for an empty list. This rests on deleteGroup taking effect at once, which updateApplyList already appears to assume when it deletes and then adds. The rebuild happens only if a suggested user really has a request, so an ordinary refresh of requests leaves the suggestions alone.

There is a limit I accept: if a request later disappears from the database, the person does not return to the suggestions by themselves and has to come in a new batch. Remembering hidden suggestions would add state for little gain. The match also ignores the state of the request, so an overdue one still keeps its sender out of the suggestions. That agrees with getTempList, which takes every request row regardless of state. Its comment says a user in both sections appears twice, and that stops being true, so it has to be reworded along with the comments on the two update methods.

A test should pin the row types and ids after a few sequences: a first batch with no overlap, giving one title and all users in order; an overlapping second batch, giving one title and no repeats; a batch of known users only, changing nothing; a request from one of two suggested users; and a request from the only suggested user, after which no "selected" row remains. Null and empty lists should still add nothing.

@@ -2,7 +2,8 @@
  * Builds a sectioned friend list on top of BaseViewAdapter. Each row is a ViewData carrying a view
  * type (1 section title, 2 friend request, 3 suggested user) and a group id, "request" or
  * "selected". updateApplyList rebuilds the request section from the apply database and hands it to
- * addList at index 0, while updateSelectedList appends the suggested section row by row.
+ * addList at index 0, while updateSelectedList appends suggested users row by row under a single
+ * title. Both make sure that a user with a request row is not suggested as well.
  * getItemViewType passes each row's type straight through, so onCreateViewHolder creates the
  * matching holder. Each holder reports taps to the shared SimpleViewListener through onViewAction
  * with a numeric code: 1 carries a user id from an avatar tap, 2 accepts a request, 3 is a long
@@ -33,7 +34,9 @@
 import com.zennono.hula.core.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendsAdapter2 extends BaseViewAdapter<BaseViewHolder<ViewData>> {
 
@@ -45,7 +48,7 @@
      * Calls deleteGroup for "request" before rebuilding, then reads requests for the current
      * AppData uid. A null or empty result adds no rows at all, not even the title. Otherwise the
      * title row goes first, each Apply follows it, and the whole batch is given to addList at
-     * index 0.
+     * index 0, and users who now have a request row are taken out of the suggestions.
      */
     public void updateApplyList() {
         deleteGroup("request");
@@ -58,28 +61,76 @@
                 list.add(new ViewData(apply, 2, "request"));
             }
             addList(0, list);
+            dropRequestedSuggestions(applyList);
         }
     }
 
     /**
-     * Adds one title row tagged "selected", then one type-3 row per user through addItem. A null
-     * or empty list adds nothing, not even the title, and unlike updateApplyList no deleteGroup
-     * call comes first.
+     * Appends one type-3 row through addItem for each user who is not in the list yet, neither as
+     * a request nor as a suggestion. The title row tagged "selected" is added before the first new
+     * row unless an earlier batch already brought it. A null or empty list, or one with only known
+     * users, adds nothing, and unlike updateApplyList no deleteGroup call comes first.
      */
     public void updateSelectedList(List<SelectedUserData> list) {
         if (list != null && !list.isEmpty()) {
-            addItem(new ViewData(null, 1, "selected"));
+            Set<Integer> listedIds = new HashSet<>(getTempList());
+            boolean hasTitle = hasSelectedTitle();
             for (SelectedUserData user : list) {
+                // add returns false for an id that is already listed.
+                if (!listedIds.add(user.getUid())) {
+                    continue;
+                }
+                if (!hasTitle) {
+                    addItem(new ViewData(null, 1, "selected"));
+                    hasTitle = true;
+                }
                 addItem(new ViewData(user, 3, "selected"));
             }
+        }
+    }
+
+    private boolean hasSelectedTitle() {
+        for (ViewData data : mDataList) {
+            if (data.getType() == 1 && StringUtils.equals(data.getGroupId(), "selected")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes everyone in applyList out of the suggested section. The section is rebuilt only when
+     * such a user is found, and its title goes as well when nobody is left.
+     */
+    private void dropRequestedSuggestions(List<Apply> applyList) {
+        Set<Integer> requestIds = new HashSet<>();
+        for (Apply apply : applyList) {
+            requestIds.add(apply.getFid());
+        }
+
+        boolean found = false;
+        List<SelectedUserData> remaining = new ArrayList<>();
+        for (ViewData data : mDataList) {
+            if (data.getType() == 3) {
+                SelectedUserData user = (SelectedUserData) data.getData();
+                if (requestIds.contains(user.getUid())) {
+                    found = true;
+                } else {
+                    remaining.add(user);
+                }
+            }
+        }
+        if (found) {
+            deleteGroup("selected");
+            updateSelectedList(remaining);
         }
     }
 
 
     /**
      * Collects the user id of every request row (the Apply fid) and every suggested row (the
-     * SelectedUserData uid) in list order and skips title rows. A user present in both sections
-     * appears twice.
+     * SelectedUserData uid) in list order and skips title rows. The update methods keep users with
+     * a request row out of the suggestions, so no suggested id repeats a request id.
      */
     public List<Integer> getTempList() {
         List<Integer> list = new ArrayList<>();
